While sending to a receiver is suspended, every relevant message that comes in is parked in memory and offered to the queue only once sending continues. Nothing limits that backlog, so a long suspension on a busy broker can grow it without bound. I want an optional cap on how many messages are held per receiver during a suspension. When the cap is reached, messages that need not be buffered should be given up before ones that must be buffered. Discards should be logged, and the number held should be readable. With no cap set, behaviour stays as it is today.

Today update(), once a message passes the destination check, appends it to suspensionBuffer whenever suspendSending is true and returns. Nothing else happens to it until continueSending clears the flag. At that point releaseSuspensionBuffer gives each held message an id, offers a clone to the MessageBuffer in arrival order and clears the list. The list is a plain ArrayList with no bound, so its length equals the number of relevant messages observed during the whole suspension. Nothing in this class limits how long a suspension lasts. A receiver that stays suspended on a chatty broker keeps growing that list in heap for as long as it lasts.

The class already ranks messages by importance through mustBeBuffered. setMessageIDAndOffer refuses a message when the buffer is offline and the message is not meant to be buffered. run() removes non-buffered messages before sending, so a failed send simply loses them. That gives me a natural eviction order for the suspension backlog. When room is needed, the oldest held message that need not be buffered goes first. Only when every held message must be buffered does anything important get dropped.

I am adding a limit field, maxSuspendedMessages. It is volatile because a caller may set it from another thread. It defaults to 0, which means unlimited, so the constructor and every existing caller keep today's behaviour. The main program suspends and continues workers, and a test drives suspend() followed by continueSending(null, null). Neither sets a limit, so neither can see a difference. A public setter rejects negative values with an IllegalArgumentException. A getter returns the limit, and getSuspendedMessageCount reports the current backlog size. The count is read under locker, because update() and continueSending mutate the list under that same monitor.

The eviction logic lives in a private addToSuspensionBuffer, which update() calls in place of the bare add. The early return stays, so the rest of update() is untouched, including the lastHeartbeatMessage assignment that comes before the suspension check. The method loops while the limit is positive and the list size is at least the limit. Each pass looks for the first held message whose mustBeBuffered is false and removes it. If none exists and the newcomer itself need not be buffered, the newcomer is discarded and the method returns without adding it. That way a must-be-buffered message is never sacrificed for a less important one. Otherwise the oldest held message, index 0, is removed. Looping rather than removing once covers the case where the limit is lowered mid-suspension below the current size. The next arrival then trims the list down to limit minus one before appending.

Each discard is logged at warn level with the message type and receiver URL. It also increments droppedWhileSuspended, a long that is only touched while locker is held. In releaseSuspensionBuffer, after the list is cleared, a non-zero count produces one summary warning and is reset to zero. Each suspension therefore reports its own losses. The branch can only be reached with a non-empty list, and that always holds when drops happened. A drop requires the size to have reached a positive limit, and dropping the newcomer leaves the held list intact.

I considered other approaches. A fixed-capacity ring buffer would always drop the oldest entry regardless of importance, and that contradicts how the rest of the class treats mustBeBuffered. Rejecting every newcomer once the list is full would keep stale messages and lose the freshest state, which is the opposite of what a resumed receiver wants. Putting the cap in MessageBuffer would not help either, because suspended messages never reach it until release. The limit has to sit where the backlog lives.

Here is an example with the limit set to 3. The held list is A (must be buffered), B (need not be) and C (must be), and D arrives and must be buffered. Today the list becomes A, B, C, D. With the change, B is discarded and the list becomes A, C, D. If E then arrives and need not be buffered, today the list grows to five entries. With the change no held entry is expendable, so E itself is discarded and the list stays A, C, D. droppedWhileSuspended is then 2, and on release one warning reports two discarded messages.

There are a few edge cases. A limit of 1 with an all-must-be-buffered stream keeps only the newest message, which is the intended worst case. Setting the limit back to 0 restores unbounded growth at once, because the loop condition checks limit > 0. Messages discarded here never receive an id, since held messages are assigned ids only in releaseSuspensionBuffer, so the numbering stays gap-free. The suspensionBuffer Javadoc needs updating so it no longer implies every observed message is kept.

A test should build the worker as the existing license-file test does, call suspend(), set a limit and feed mixed messages through update(). It should then assert getSuspendedMessageCount and, after continueSending(null, null), the exact sequence offered to the buffer. It should also check that the setter rejects -1 and that a limit of 0 holds everything.

@@ -75,9 +75,18 @@
     
 	/**
 	 * Holds messages observed while suspendSending is true until releaseSuspensionBuffer re-offers
-	 * clones of them and empties it.
+	 * clones of them and empties it. When maxSuspendedMessages is positive, messages may be
+	 * discarded on arrival to keep it within that limit.
 	 */
 	private final List<BrokerMessage> suspensionBuffer = new ArrayList<>();
+	/**
+	 * Upper bound on suspensionBuffer; 0 means no limit.
+	 */
+	private volatile int maxSuspendedMessages = 0;
+	/**
+	 * Messages discarded from suspensionBuffer since the last release; guarded by locker.
+	 */
+	private long droppedWhileSuspended = 0;
 
 	private Transport transport;
 	/**
@@ -369,7 +378,7 @@
 						lastHeartbeatMessage = brokerMessage;
 					}
 					if(suspendSending) {
-						suspensionBuffer.add(brokerMessage);
+						addToSuspensionBuffer(brokerMessage);
 						return;
 					}
 					boolean isMsgAdded = setMessageIDAndOffer(brokerMessage);
@@ -400,6 +409,33 @@
 		return messageBuffer.offer(brokerMessage.clone());		
 	}
 
+	/**
+	 * Holds a message while sending is suspended. When a limit is set and reached, the oldest held
+	 * message that need not be buffered is discarded; if all held messages must be buffered, a
+	 * newcomer that need not be buffered is discarded instead, otherwise the oldest held one goes.
+	 * Must be called while holding locker.
+	 */
+	private void addToSuspensionBuffer(BrokerMessage brokerMessage) {
+		int limit = maxSuspendedMessages;
+		while (limit > 0 && suspensionBuffer.size() >= limit) {
+			int victim = -1;
+			for (int i = 0; i < suspensionBuffer.size(); i++) {
+				if (!suspensionBuffer.get(i).mustBeBuffered()) {
+					victim = i;
+					break;
+				}
+			}
+			droppedWhileSuspended++;
+			if (victim < 0 && !brokerMessage.mustBeBuffered()) {
+				logger.warn(String.format("suspension buffer of receiver [%s] is full, discarding incoming message [%s]", receiver.getReceiverUrl(), brokerMessage.getMessageType()));
+				return;
+			}
+			BrokerMessage dropped = suspensionBuffer.remove(victim < 0 ? 0 : victim);
+			logger.warn(String.format("suspension buffer of receiver [%s] is full, discarding held message [%s]", receiver.getReceiverUrl(), dropped.getMessageType()));
+		}
+		suspensionBuffer.add(brokerMessage);
+	}
+
 	void releaseSuspensionBuffer() {
 		if(!suspensionBuffer.isEmpty()) {
 			logger.info("Move suspension buffer to the sending queue");
@@ -410,6 +446,10 @@
 				messageBuffer.offer(suspended.clone());
 			}
 			suspensionBuffer.clear();
+			if (droppedWhileSuspended > 0) {
+				logger.warn(String.format("[%s] messages for receiver [%s] were discarded while sending was suspended", droppedWhileSuspended, receiver.getReceiverUrl()));
+				droppedWhileSuspended = 0;
+			}
 		}
 	}
 
@@ -451,6 +491,26 @@
 
 	public MessageBuffer getMessageBuffer() {
 		return messageBuffer;
+	}
+
+	/**
+	 * Limits how many messages are held while sending is suspended; 0 removes the limit.
+	 */
+	public void setMaxSuspendedMessages(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max suspended messages must not be negative: " + max);
+		}
+		maxSuspendedMessages = max;
+	}
+
+	public int getMaxSuspendedMessages() {
+		return maxSuspendedMessages;
+	}
+
+	public int getSuspendedMessageCount() {
+		synchronized(locker) {
+			return suspensionBuffer.size();
+		}
 	}
 
 
